The first button's two name/value updates never store anything. Each database they touch is created by this same handler and nothing else ever inserts into it, so the UPDATE always finds an empty table and quietly changes nothing. Clicking should leave exactly one row per name holding the given value: create it the first time, and update it on later clicks.

In the first click handler, two helpers each open their own database (yhcapgaxyekxwlqp.db and gdvdmszayoqpoyt.db). Each database is created with a single name/value table by the helper's onCreate. Then one statement runs, "UPDATE … SET value = ? WHERE name = ?". The existing comment already admits that on a freshly created, empty table this matches zero rows. The catch is that nothing in this handler ever puts a row there, and each handler uses its own database file names. So the table is probably empty forever, and the value bound into the update is never persisted. The statement is an upsert written as half an upsert.

The natural fixes the schema suggests do not work here. INSERT OR REPLACE relies on a uniqueness conflict, and the name column is plain TEXT with no UNIQUE constraint, so it would just append rows. Adding a UNIQUE index would change the stored schema. That would need a version bump and a real onUpgrade, which these helpers deliberately leave empty. ContentValues with db.update returning a row count would also work. But it brings in an API and import the file does not use, while every other row change here goes through parameterised execSQL. So I keep the UPDATE as it is and follow it with a conditional insert. In SQLite that is "INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)". The bind order changes here: name comes first, then value, then the name again. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction inside the existing try. That way they commit together, and a failure in either rolls both back. The outer finally still closes the database and the helper, and the exception still leaves onClick, so the later steps are skipped as before.

Take the first database on its first click. The table is empty, so the UPDATE touches nothing and the INSERT adds row id 1 with name "zbxuadudenhkjpefgxycyr" and value "ndjyausxunyqcpdhmrjqncfls". Today that click leaves zero rows. On the second click the UPDATE rewrites row 1 with the same value, and NOT EXISTS is false, so no second row appears. Today the table stays empty after any number of clicks. The second database behaves the same way with its own name and value. If some row with the name already exists, for instance on a device where the file predates this change, the UPDATE changes every matching row and nothing is inserted. So the "every one is updated" rule still holds.

Beyond the two statements, I mend the comments that become false: the one above the first update, the "empty table yields no change" note above the second, and the file header line saying each database gets only one statement. The schema, database names, version and the order of the other steps stay as they are.

A test should click the button twice and then query each table. It should find exactly one row for the name, holding the bound value. It should also check that a pre-seeded table with two rows of that name ends with both updated and no third row.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose buttons each run a fixed series of side effects, in order, when clicked:
  * opening a small private SQLite database through a helper created on the spot, running one
- * parameterised UPDATE, INSERT, DELETE or SELECT against its name/value table, starting another
+ * parameterised UPDATE, INSERT, DELETE or SELECT against its name/value table (or an UPDATE that
+ * inserts the row when its name is missing), starting another
  * activity of this package by class name, animating the clicked view, writing, probing or deleting
  * a text file under the app's files directory, or handing a short sleep to a fresh thread pool.
  * The handlers share no fields, so only what they leave on disk carries over from one click to the
@@ -87,10 +88,18 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is the name matched. On a freshly created, empty
-                    // table this matches zero rows and changes nothing without an error. If
-                    // several rows share that name, every one is updated.
-                    db.execSQL("UPDATE praxrxdwvkaivxsnd SET value = ? WHERE name = ?", new String[]{"ndjyausxunyqcpdhmrjqncfls", "zbxuadudenhkjpefgxycyr"});
+                    // new value and the second is the name matched. If several rows share that
+                    // name, every one is updated. Nothing else fills this table, so when no row
+                    // carries the name yet, one is inserted with that value. Both statements
+                    // commit together, and a failure in either rolls both back.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("UPDATE praxrxdwvkaivxsnd SET value = ? WHERE name = ?", new String[]{"ndjyausxunyqcpdhmrjqncfls", "zbxuadudenhkjpefgxycyr"});
+                        db.execSQL("INSERT INTO praxrxdwvkaivxsnd (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM praxrxdwvkaivxsnd WHERE name = ?)", new String[]{"zbxuadudenhkjpefgxycyr", "ndjyausxunyqcpdhmrjqncfls", "zbxuadudenhkjpefgxycyr"});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     // Closing the database and then the helper in finally releases the connection
                     // even when execSQL throws. The exception still propagates out of onClick
@@ -131,9 +140,16 @@
                 };
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    // Same update rule as above: rows whose name equals the second argument get
-                    // the first as their value, and an empty table yields no change.
-                    db1.execSQL("UPDATE cnvxshkmwgshaseqfbzhb SET value = ? WHERE name = ?", new String[]{"fzfzcuboivcoegbjmqff", "skdpqgcrcnimltbd"});
+                    // Same rule as above: rows whose name equals the second argument get the
+                    // first as their value, and a missing name is inserted, in one transaction.
+                    db1.beginTransaction();
+                    try {
+                        db1.execSQL("UPDATE cnvxshkmwgshaseqfbzhb SET value = ? WHERE name = ?", new String[]{"fzfzcuboivcoegbjmqff", "skdpqgcrcnimltbd"});
+                        db1.execSQL("INSERT INTO cnvxshkmwgshaseqfbzhb (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM cnvxshkmwgshaseqfbzhb WHERE name = ?)", new String[]{"skdpqgcrcnimltbd", "fzfzcuboivcoegbjmqff", "skdpqgcrcnimltbd"});
+                        db1.setTransactionSuccessful();
+                    } finally {
+                        db1.endTransaction();
+                    }
                 } finally {
                     db1.close();
                     helper1.close();
